The eye protection overlay reads its color and transparency only once, when the service first starts. If either setting changes afterwards, the screen keeps the old tint, and another start command is ignored. A service started while the color is white never shows a tint until it is stopped and started again. The overlay should follow the stored color and alpha for as long as the service runs. That includes disappearing on white and coming back on a real color, and a repeated start should also refresh the tint. The service must still count as started while the color is white.

The overlay takes its tint from two stored values, protectEyeColor and protectEyeColorAlpha, and applyOverlay is the only place here that reads them. The method opens with a check on isStarted and returns at once when the flag is set. So the values are read exactly once per service lifetime, and whatever is stored later has no effect on the dialog already on screen.

The white case is sharper. The flag is set before the color is compared with "#ffffff", and the white branch returns before the window is configured or shown. The service then counts as started, holds a dialog that was never displayed, and refuses every later start command. Only going through onDestroy gets it out of that state.

Two examples make this concrete. Suppose the service starts with "#ffcc80" and alpha 100, and the alpha is then stored as 60. Today nothing reads the 60, and a second start returns at the isStarted check, so the overlay stays at 100. Now suppose it starts with "#ffffff" and the color is later stored as "#ffcc80": no dialog appears at all, even after another start. With the new behavior the first case repaints at 60 as soon as the value is stored, and the second shows the dialog with its tint.

ProtectEyeActivity works with this service by calling stopService and startService and by testing isStarted. That sequence does pick up new values, since a fresh lifetime reads them again, but it puts the burden on every caller and tears down a window merely to recolor it. The service owns the overlay, so I want it to keep itself in step with its settings. The stop and start sequence has to keep working as it does now.

The simplest alternative is to drop the early return and re-read the settings on each start command. That helps only if whoever changes a setting also remembers to send a start, so it solves half the problem. Listening for preference changes covers the other half. I do both through one shared method: a start command and a stored change both end in updateTint, and there is a single set of rules for what the screen should show.

This splits applyOverlay into two concerns. Building the dialog and configuring its window is needed once, so it moves to createOverlay, guarded by isStarted as before. Reading the settings and painting happens every time. The window flags and type no longer sit behind the white check, which means a service started on white already has a properly configured window when a color arrives. Nothing becomes visible earlier, because only updateTint calls show.

For white I use dismiss rather than painting a transparent background. An invisible full-screen window would still be attached for no benefit. Dismissing a dialog that was never shown does nothing, and a dismissed dialog can be shown again with the same window attributes, so moving from color to white and back needs no rebuild. When the dialog is already showing, I only repaint it.

Repainting must not compound the alpha. Each pass calls setBackgroundColor first, which resets the base color, and then setAlpha on the background. Going from 100 to 60 therefore gives 60 on the existing 0 to 255 scale, not 60 applied on top of 100. The defaults of "#ffffff" and 100 stay as they are.

The listener needs some care. The platform keeps preference listeners only weakly, so an anonymous object with no other reference could vanish; having the service itself implement the interface avoids that. Callbacks arrive on the main thread, where the dialog must be touched. I filter on the two keys so unrelated settings cause no work, and I accept a null key as well, because newer platform versions use it to report that all preferences were cleared. In that case the defaults apply and the tint goes away.

Teardown is the other delicate point. A value stored from a background thread has its notification posted to the main thread, so one can still arrive after onDestroy has unregistered the listener. Without protection it would show the dialog of a dead service. I set the preferences field to null on destroy, and updateTint returns when it finds null. The same check keeps a start harmless if the flag is ever set while this instance has built nothing, which is today's outcome too.

Some things I leave alone. isStarted keeps its meaning of "service running", including on white, because the activity branches on it. If color and alpha are stored in two separate writes, the first callback briefly shows the new color with the old alpha, and the second settles it; I consider that acceptable. I also rely on PreferenceStore.getPreferences returning the same underlying preferences object that the settings screen writes to. That is probably so, since the platform shares one per name within a process, but it should be checked; if it does not hold, neither a stored change nor a repeated start refreshes the tint, because the service keeps reading the object it fetched on the first start.

A test should start the service with "#ffcc80" and 100, store 60, and check that the same dialog is still showing with the new background alpha. It should then store "#ffffff" and expect no visible dialog while isStarted remains true, and store a color again and expect the dialog back. Starting on white and then storing a color deserves its own case. Last, storing a color after onDestroy must show nothing and leave isStarted false.

@@ -2,7 +2,7 @@
  * Shows a full-screen tint overlay whose color and alpha come from stored preferences. It is
  * driven by start commands rather than by binding. Each onStartCommand calls applyOverlay, and the
  * static isStarted flag limits this to one overlay until onDestroy clears the flag and dismisses
- * the dialog.
+ * the dialog. In between, the tint follows every change of the two preferences.
  */
 package com.prilemex.user.service;
 
@@ -22,39 +22,41 @@
 
 import unnamed.PreferenceStore;
 
-public class ProtectEyeUnBindService extends Service {
+public class ProtectEyeUnBindService extends Service
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_COLOR = "protectEyeColor";
+    private static final String KEY_COLOR_ALPHA = "protectEyeColorAlpha";
 
     public Dialog dialog = null;
     public LinearLayout layout;
     public static boolean isStarted = false;
+    // Set only while this service listens for changes.
+    private SharedPreferences preferences = null;
 
     /**
-     * Reads "protectEyeColor" (default "#ffffff") and "protectEyeColorAlpha" (default 100). The
-     * alpha is applied to the background drawable on a 0–255 scale, so 100 is partly transparent.
+     * Builds the overlay on the first call, and refreshes its tint on every call.
      */
     public final void applyOverlay(){
         // 防止启动多个服务
-        if(isStarted) {
-            return;
+        if(!isStarted) {
+            // The flag does not depend on the color, so a white setting also counts as started
+            // until onDestroy.
+            isStarted = true;
+            createOverlay();
+            preferences = PreferenceStore.getPreferences(getApplicationContext());
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
-        // The flag is set before the color check, so a white setting also counts as started until
-        // onDestroy.
-        isStarted = true;
+        updateTint();
+    }
 
+    /**
+     * Prepares the dialog and its window without showing them.
+     */
+    private void createOverlay(){
         dialog = new Dialog(this,R.style.dialog_protect_eye);
         dialog.setContentView(R.layout.activity_protect_eye);
         layout = dialog.findViewById(R.id.ll_parent_service);
-
-        SharedPreferences SP = PreferenceStore.getPreferences(getApplicationContext());
-        String color = SP.getString("protectEyeColor","#ffffff");
-        int colorAlpha = SP.getInt("protectEyeColorAlpha",100);
-        // White means no tint. The method returns before the window is configured or the dialog is
-        // shown.
-        if(color.equals("#ffffff")){
-            return;
-        }
-        layout.setBackgroundColor(Color.parseColor(color));
-        layout.getBackground().setAlpha(colorAlpha);
 
         WindowManager.LayoutParams mLayoutParams = dialog.getWindow().getAttributes();
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,7 +72,36 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         dialog.getWindow().setAttributes(mLayoutParams);
-        dialog.show();
+    }
+
+    /**
+     * Reads "protectEyeColor" (default "#ffffff") and "protectEyeColorAlpha" (default 100). The
+     * alpha is applied to the background drawable on a 0–255 scale, so 100 is partly transparent.
+     */
+    private void updateTint(){
+        if(preferences == null){
+            return;
+        }
+        String color = preferences.getString(KEY_COLOR,"#ffffff");
+        int colorAlpha = preferences.getInt(KEY_COLOR_ALPHA,100);
+        // White means no tint. The dialog is kept and can be shown again for a later color.
+        if(color.equals("#ffffff")){
+            dialog.dismiss();
+            return;
+        }
+        layout.setBackgroundColor(Color.parseColor(color));
+        layout.getBackground().setAlpha(colorAlpha);
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is null when all preferences were cleared.
+        if(key == null || key.equals(KEY_COLOR) || key.equals(KEY_COLOR_ALPHA)){
+            updateTint();
+        }
     }
 
     @Override
@@ -81,7 +112,12 @@
     @Override
     public void onDestroy() {
         isStarted = false;
-        // dialog stays null if no start command ever reached applyOverlay.
+        // preferences and dialog stay null if no start command ever reached applyOverlay.
+        if(preferences != null){
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            // A change callback that is already queued must not show the dialog again.
+            preferences = null;
+        }
         if(dialog != null){
             dialog.dismiss();
         }
